The Belgian layout says the same things several times over when it turns typed characters into keys. Its character map spells out every pair in full, so characters on one physical key repeat that key's code, sometimes far apart, and it is hard to see which characters belong together. The shifted-digit path also carries a modifier argument that only ever has one value. Please tidy both so that each key's code is stated once beside all its characters and the digit path takes only what varies. Every character must keep its current code, and digits must be sent as they are now.

The Belgian layout turns characters into keys in two ways, and both say more than they need to. buildKeyMap fills the inherited localeMap with one long put per character, and the Shift-only branch of keyTyped hands a digit to NumericHandler together with a boolean. Neither is wrong in its results. The trouble is that a reader has to check repeated values against each other before trusting a change, and that is the cost I want to remove.

In the map, twenty-four characters lead to only fifteen distinct codes. Five codes, 31, 35, 38, 39 and 53, are written twice, and 50 and 52 are written three times. Most of the sharing rows sit next to each other, but 167 and 94, which both give 35, are eight rows apart. The existing comment has to point out that pair in prose because the layout of the statements does not show it. Anyone correcting the code of that key could easily fix one row and miss the other.

The natural unit here is the key, not the character. I group the entries by code, so each statement names one code and then every character that maps to it. A small private helper, mapCharacters, takes the code and a variable number of characters and does the put for each of them. The buildKeyMap body becomes fifteen short calls in ascending order of code, and the pair for 35 ends up on a single line.

Reordering is safe only if no character appears twice, because a later put would replace an earlier one. I have gone through the twenty-four characters and they are all different, so no entry in this method overrides another. The one order that does matter is the call to super.buildKeyMap(): it has to stay first so that the Belgian entries win over any base entry for the same character. I keep it where it is, and the comment above it still explains why, reworded because the method no longer contains the puts itself.

Two inputs show the effect. The at sign, character 64, gets code 31 today from its own put, and character 233 gets 31 from the put above it. Afterwards mapCharacters(31, 233, 64) loops over both and stores 233 to 31 and 64 to 31. The grave accent, character 96, is today the third separate row with code 50, after 181 and 163. Afterwards mapCharacters(50, 181, 163, 96) stores the same three pairs. Lookups for these characters therefore find equal keys and equal values.

I considered a two-dimensional int table walked by a loop. It would need a convention that the first element of each row is the code, plus index arithmetic to skip it, and a helper with named parameters says the same thing more plainly. I also considered character literals instead of numbers, but most of these characters are outside ASCII, and that would make the source depend on the encoding it is compiled with. The numbers stay. The helper also keeps the new Integer boxing the puts use, since changing how values are boxed is a separate matter.

The helper does introduce one trap. Both parameters are ints, so a swapped pair would compile without complaint, and the code now comes first where the put had the character first. I state the order in the helper's Javadoc and again in the comment above the calls. The helper touches nothing of its own class's state, only the inherited localeMap. That matters because buildKeyMap is probably called while the base class is still being constructed, when fields declared in this class would not yet be set.

On the digit side, NumericHandler is private and its only call passes false, which its own comment admits. The parameter suggests a choice that does not exist. I drop it from the signature and the Javadoc, and pass false directly to usbKeyType. For a shifted 5, keyChar is 53: today the translated code goes out as usbKeyType(code, false) by way of the parameter, and afterwards the same call is made with the literal. The -1 case still sends nothing, and the boolean result that keyTyped tests before recording its previous state keeps its meaning.

I leave the rest of NumericHandler alone. The rc variable could be replaced by early returns, but that is a matter of taste and removes no repeated fact. Nothing outside this class can be calling either private method, and Keyboard only constructs the locale with itself as the argument, so no caller has to change. buildKeyMap keeps its protected signature.

A test should pin all twenty-four character and code pairs after the map is built, because a slip while regrouping would be silent. The shared keys deserve particular attention, 35, 50 and 52 above all. A second test should type a digit with only Shift held and check that the key goes out with the flag false, and that an untranslatable digit leaves the previous modifier and location untouched by this branch. These checks would hold equally against the present code, which is what a refactoring like this calls for.

@@ -52,10 +52,9 @@
 	/**
 	 * Method to handle the sending of the number keys(0-9) as shifted keys
 	 * @param keyChar
-	 * @param modifier
 	 * @return boolean true if a key was sent
 	 */
-	private boolean NumericHandler(int keyChar, boolean modifier)
+	private boolean NumericHandler(int keyChar)
 	{
 		// rc stays false both for a non-digit character and for a digit whose translation fails,
 		// so keyTyped updates its state only when a key was actually sent.
@@ -72,8 +71,8 @@
 			}
 			else
 			{
-				// The modifier flag is passed through unchanged; keyTyped always passes false.
-				usbKeyType(translated_usbKeyCode, modifier);
+				// A digit is always sent with the modifier flag off.
+				usbKeyType(translated_usbKeyCode, false);
 				rc = true;
 			}
 		}
@@ -90,7 +89,7 @@
 		// match.
 		if (modifiers == 64) {
 
-			boolean numeric_key_sent = NumericHandler(keyChar, false);
+			boolean numeric_key_sent = NumericHandler(keyChar);
 			if(numeric_key_sent) {
 				// After a digit goes out, the inherited previous_modifier and previous_location
 				// fields record Shift (64) and location 1.
@@ -179,38 +178,41 @@
 		}
 	}
 
+	/**
+	 * Maps every given character to the same key code, replacing any earlier entry
+	 * @param keyCode code of the key, given first
+	 * @param characters values of the characters found on that key
+	 */
+	private void mapCharacters(int keyCode, int... characters)
+	{
+		for (int character : characters) {
+			localeMap.put(new Integer(character), new Integer(keyCode));
+		}
+	}
+
 	@Override
 	protected void buildKeyMap()
 	{
-		// The base map is filled first so that each put below replaces any base entry for the same
+		// The base map is filled first so that each entry below replaces any base entry for the same
 		// character.
 		super.buildKeyMap();
-		// Keys are character values and values are key codes. Several characters share a code: 233
-		// and 64 both give 31, and 167 and 94 both give 35.
-		localeMap.put(new Integer(8364), new Integer(8));   
-		localeMap.put(new Integer(233), new Integer(31));           
-		localeMap.put(new Integer(64), new Integer(31));
-		localeMap.put(new Integer(167), new Integer(35));                
-		localeMap.put(new Integer(232), new Integer(36));             
-		localeMap.put(new Integer(231), new Integer(38));             
-		localeMap.put(new Integer(123), new Integer(38));             
-		localeMap.put(new Integer(224), new Integer(39));             
-		localeMap.put(new Integer(125), new Integer(39));             
-		localeMap.put(new Integer(176), new Integer(45));             
-		localeMap.put(new Integer(95), new Integer(46));                  
-		localeMap.put(new Integer(94), new Integer(35));
-		localeMap.put(new Integer(168), new Integer(47));           
-		localeMap.put(new Integer(42), new Integer(48));         
-		localeMap.put(new Integer(181), new Integer(50));     
-		localeMap.put(new Integer(163), new Integer(50));     
-		localeMap.put(new Integer(96), new Integer(50));      
-		localeMap.put(new Integer(37), new Integer(52));            
-		localeMap.put(new Integer(249), new Integer(52));               
-		localeMap.put(new Integer(180), new Integer(52));               
-		localeMap.put(new Integer(178), new Integer(53));           
-		localeMap.put(new Integer(179), new Integer(53));           
-		localeMap.put(new Integer(126), new Integer(56));           
-		localeMap.put(new Integer(215), new Integer(85));     
+		// Each call gives a key code and then all the characters that map to it. No character
+		// appears twice, so the order of the calls does not matter.
+		mapCharacters(8, 8364);
+		mapCharacters(31, 233, 64);
+		mapCharacters(35, 167, 94);
+		mapCharacters(36, 232);
+		mapCharacters(38, 231, 123);
+		mapCharacters(39, 224, 125);
+		mapCharacters(45, 176);
+		mapCharacters(46, 95);
+		mapCharacters(47, 168);
+		mapCharacters(48, 42);
+		mapCharacters(50, 181, 163, 96);
+		mapCharacters(52, 37, 249, 180);
+		mapCharacters(53, 178, 179);
+		mapCharacters(56, 126);
+		mapCharacters(85, 215);
 
 	}
 
